The income-source record keeps the total aid amount only as raw text. Any screen that wants to show, add up or compare that amount must parse it itself, and a missing, blank or non-numeric value then throws. The record should also offer the amount as a number, with a plain "no value" result when the text is not a usable number, so callers never have to guard against exceptions.

Today `ifYesTotalAmount` is a private String with only a getter that returns it unchanged. The field's own comment warns that any sum or comparison needs parsing, and that `Double.parseDouble` or `new BigDecimal` throws on null or on non-numeric text. So the record knows the hazard but leaves every caller to handle it. `IncomeAgriculturalShocksCopingRes` holds an `IncomeSource`, so this record probably arrives from the server and is read by display code. A supervisor screen that formats the amount would then crash on the first household whose amount is empty.

I want one accessor on the record that returns the amount as a `BigDecimal`, or null when it cannot be read. I choose `BigDecimal` over `Double` because this is a money figure. A decimal string such as "250.50" stays exact, and the comment already names `new BigDecimal` as the natural parser. I leave the raw field and `getIfYesTotalAmount` exactly as they are. The object is filled from outside through its fields, so the field name and type are the data contract, and any existing caller still gets the same String.

For edge cases, null returns null. The text is trimmed first, so an all-whitespace value is empty after trimming and returns null. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also returns null. I do not strip commas or any other separators. Whether "1,5" means fifteen hundred-style grouping or one and a half depends on locale, and guessing would silently turn a wrong value into a plausible one. Returning null for it is the honest result. `BigDecimal` does accept forms like "1e3", which yields 1E+3. That is a valid number, so I let it through.

The new method needs `java.math.BigDecimal`, so I import it below the package line. The field comment says callers must parse the text themselves and risk the exceptions. That stops being true, so I rewrite it to point at the numeric accessor and keep the note that the raw value is text. The new method is a computed getter with no backing field, so the field set is unchanged. A test should pin down null, "", "   ", "abc" and "1,500" all giving null, and "1500" and " 250.50 " giving 1500 and 250.50 with the scale kept.

With the current lines, a caller that writes `new BigDecimal(income.getIfYesTotalAmount())` gets 1500 for "1500". For "abc" it throws NumberFormatException, and for a null amount it throws NullPointerException. With the new accessor, "1500" still gives 1500, " 250.50 " gives 250.50, and both "abc" and null give null, which the screen can show as a dash instead of crashing.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.eltefen.supervisor.Network.response;
+
+import java.math.BigDecimal;
 
 public class IncomeSource {
 
@@ -19,8 +21,8 @@
 	private String ifYesWhichTypeOrgId;
 
 	/**
-	 * ifYesTotalAmount is text, so any sum or comparison needs parsing, and Double.parseDouble or
-	 * new BigDecimal throws on null or a non-numeric string.
+	 * ifYesTotalAmount is text as received. For sums or comparisons use getIfYesTotalAmountValue,
+	 * which gives it as a BigDecimal, or null when it is missing, blank or not numeric.
 	 */
 	private String ifYesTotalAmount;
 
@@ -86,6 +88,25 @@
 
 	public String getIfYesTotalAmount() {
 		return ifYesTotalAmount;
+	}
+
+	/**
+	 * Returns ifYesTotalAmount as a number, ignoring surrounding whitespace. Returns null when the
+	 * amount is null, blank or not a plain decimal number, so callers never have to catch.
+	 */
+	public BigDecimal getIfYesTotalAmountValue() {
+		if (ifYesTotalAmount == null) {
+			return null;
+		}
+		String trimmed = ifYesTotalAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSecondIncomeSource() {
